The notification settings builder can only send users to the app-wide notification page, or to something coarser on older systems. On Android Oreo and later, notifications are split into channels, and the system has a settings page for a single channel. The app has no way to send a user straight there. When a device offers that page, callers should be able to open the settings for one channel of this app. They should also be able to ask beforehand whether that page will open. Current callers, which pass no channel, must keep getting the same intent they get today.

Today getAndroidSettingsNotificationsPage takes only a Context and picks a screen by API level. From Lollipop up it sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and names the app through the "app_package" and "app_uid" extras. On KitKat exactly it opens the app details page through a "package:" URI. On any other version it falls back to Settings.ACTION_SETTINGS. Every branch lands on a page about the whole app or the whole device. No branch can target a narrower scope.

That is the gap. From Oreo the platform groups notifications into channels, and the settings app has a page for one channel of one app. That page is reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. A settings dialog that wants to send the user to, say, the breaking-news channel has to make do with the app-wide page. The user then has to find the channel by hand. Building that Intent is exactly this class's job, so the option belongs here and not in each screen.

The settings dialog in the program calls the one-argument method and hands the result straight to startActivity. I want that call to compile unchanged and to get exactly the same Intent as now. So I make the channel-aware version the full builder, taking a Context and a channelId. The existing one-argument method becomes an overload that passes a null channel and delegates. That also matches the pattern the class already follows, where each screen has one full builder and overloads fill in defaults.

Inside the full builder, the channel path comes first and is taken only under three conditions. The channel id must be non-empty, which I test with TextUtils.isEmpty, already used for the push reference number. SDK_INT must be at least Build.VERSION_CODES.O. And some activity must accept the channel Intent. If any of these fails, the builder runs the very same Lollipop, KitKat and general-settings branches that exist today, byte for byte. A null or empty channel therefore always yields today's Intent. That is what keeps the one-argument overload's behaviour identical.

I considered a separate public builder that returns only the channel Intent and leaves the fallback to callers. I reject it. Each caller would then need its own version check and its own fallback, and the class exists to keep that kind of decision in one place. A single entry point that degrades to the app-wide page means a caller can always hand the result to startActivity without further thought. That matches how the existing method is used.

The resolvability check is there because the action is defined from Oreo, but some device settings apps may not register an activity for it. Starting an Intent that nothing handles throws ActivityNotFoundException. The app-wide page is a much better outcome than a crash. I resolve with intent.resolveActivity(context.getPackageManager()) and compare the result with null. That needs no new import, since the returned ComponentName is never stored in a typed variable. On newer releases the package visibility rules could in principle hide a handler from resolution. In that case the builder falls back to the app page, which is safe, just less specific.

Callers also benefit from knowing in advance whether the channel page will open. A settings dialog might show a per-channel entry only when it leads somewhere distinct from the general notifications entry. So I expose a small public query that applies the same three conditions the builder uses. The builder then calls that query instead of repeating the conditions, so the two can never disagree. Building the channel Intent twice on that path costs nothing worth mentioning.

The channel Intent itself comes from a private helper. It sets the action and puts the package name and the channel id under the platform's extras. I use the Settings constants rather than spelled-out strings. They are only read on code that already checks for Oreo, and Settings is already imported. I do not add the old "app_package" or "app_uid" extras to the channel Intent. The channel page is defined by the platform's own extras, and those old keys belong to the app-wide page.

Take the settings dialog's current call on a device at API 28. Today it gets action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to the application uid. After the change, the one-argument call passes null as the channel. The empty check fails, so it gets the same action and the same two extras.

Now call the new builder with channelId "breaking_news" on that API 28 device, where the settings app handles the channel action. It returns an Intent with action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name under Settings.EXTRA_APP_PACKAGE, and "breaking_news" under Settings.EXTRA_CHANNEL_ID. The public query returns true. The same call on an API 24 device fails the version check. It returns the Lollipop-branch app-wide Intent, and the query returns false.

The remaining edge cases come down to the checks. An empty string channel is treated like null, since TextUtils.isEmpty covers both, and goes to the app-wide page. A channel id the app never created still passes all three checks, because the builder does not look channels up. What the settings app shows for an unknown channel is up to the platform. Callers should pass ids they have actually registered, which is probably how the app's notification setup already names them. Below Lollipop, every channel request ends in the KitKat or general-settings branch exactly as today.

Besides the method itself, the documentation has to follow. The comment above the settings method currently describes only the API-level ladder. That ladder now applies only when the channel page is not used, so the comment is rewritten to state the channel condition first and then the fallback. The one-argument overload gets a short comment saying it is the same builder without a channel. The class header gets a sentence saying the notification settings builders can target a single channel and otherwise fall back. The remark that no method starts an activity stays true, because every new method only builds or inspects an Intent.

Nothing else in the class moves. The tablet and phone choices, the extra keys for the news, home, gallery, video and web screens, and the push launch path are all untouched. Renaming or reusing keys there would break the screens that read them. The only new surface is the two-argument builder and the public query. Both are additions, so no existing caller changes.

A test should pin down several things. The one-argument builder and the two-argument builder with null or with an empty string must return the same action and the same extras as today on the API level under test. With a non-empty channel on Oreo or later, and with a resolvable handler, the result must carry the channel action and the channel id under the platform extra. On Oreo with no handler, the fallback must be the app-wide action. And the public query must agree with which action the builder returned in each of these cases.

@@ -4,7 +4,9 @@
  * the Intent is built. Each screen has one full builder, and its overloads fill in default values
  * and delegate to it. Data travels as extras under fixed string keys, so any renamed key must also
  * be changed wherever the target screen reads it. No method starts an activity; callers pass the
- * returned Intent to startActivity themselves.
+ * returned Intent to startActivity themselves. The notification settings builders can also target
+ * a single notification channel of this app where the device offers a page for it, and otherwise
+ * fall back to the app-wide notification page.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -232,12 +234,26 @@
     }
 
     /**
-     * Picks a settings screen by API level. From Lollipop up it opens this app's notification
-     * settings, naming the app through the app_package and app_uid extras. On KitKat it opens the
-     * app details page for the package: URI. On any other version it opens the general settings
-     * screen.
+     * App-wide notification settings; same as the channel-aware builder with no channel.
      */
     public static Intent getAndroidSettingsNotificationsPage(final Context context) {
+        return getAndroidSettingsNotificationsPage(context, null);
+    }
+
+    /**
+     * Full builder for the notification settings page. When channelId is not empty, the device
+     * runs Oreo or later and some activity handles it, it opens the settings page of that
+     * notification channel of this app. Otherwise it picks a screen by API level: from Lollipop up
+     * it opens this app's notification settings, naming the app through the app_package and
+     * app_uid extras. On KitKat it opens the app details page for the package: URI. On any other
+     * version it opens the general settings screen. A null or empty channelId always gives the
+     * app-wide result.
+     */
+    public static Intent getAndroidSettingsNotificationsPage(final Context context,
+                                                             final String channelId) {
+        if (hasNotificationChannelSettingsPage(context, channelId)) {
+            return getChannelSettingsIntent(context, channelId);
+        }
         final Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -254,6 +270,37 @@
     }
 
     /**
+     * Tells whether the channel-aware settings builder would open the page of that channel
+     * instead of falling back to the app-wide page, for example to decide whether a per-channel
+     * entry is worth offering. False for a null or empty channelId and below Oreo.
+     */
+    public static boolean hasNotificationChannelSettingsPage(final Context context,
+                                                             final String channelId) {
+        return !TextUtils.isEmpty(channelId)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && canBeHandled(context, getChannelSettingsIntent(context, channelId));
+    }
+
+    /**
+     * Settings page of one notification channel of this app. Only meaningful from Oreo up, where
+     * the platform defines this action and its extras.
+     */
+    private static Intent getChannelSettingsIntent(final Context context, final String channelId) {
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * True when some activity on the device accepts the Intent; a settings app may lack the
+     * channel page even on versions that define it, and starting it then would fail.
+     */
+    private static boolean canBeHandled(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Single point that every tablet/phone choice in this class goes through.
      */
     private static boolean isTablet(final Context context) {
